The June screen treats every day alike: someone who opens it for today's reading has to know the date and pick the right button out of thirty. On any day in June, today's button should stand out, for screen reader users too, and be brought into view when the screen is first opened. A "Today" entry in the screen's menu should open today's reading in one step. The highlight must be right again when the user returns on a later day. Outside June the screen should look and behave as it does now.

The screen is a launcher for daily readings, yet nothing in it knows what day it is. onCreate looks up the buttons, loads the texts and gives each button a click listener, and by its own class comment the activity afterwards only reacts to clicks. The most likely reason to open a daily reading is to read today's, and that is the one thing the screen does not help with.

Take 12 June as an example. At present the thirty buttons come up with whatever look the layout gives them, and the reader has to recall the date and hunt for day 12. With the change, the date resolves to 12, the button at index 11, juneDay12Button, becomes bold and underlined, and a Today entry in the menu opens the same reading as tapping that button. On 1 July the date resolves to 0, so no button is marked and the entry stays hidden, leaving the screen as it is now.

I want the date rule in one small place that does not touch the screen. dayOfJune takes a Calendar and returns the day of the month when the month is June, and NOT_JUNE otherwise. NOT_JUNE is 0, which is never a valid day, so it can share an int with real days. Passing the date in, instead of reading the clock inside, lets a plain unit test check it without an activity. The year plays no part, since the readings are keyed by day of the month only.

The callers build the date with new GregorianCalendar(), not Calendar.getInstance(). The latter may pick another calendar system for some locales, and the buttons clearly mean Gregorian June. The time zone is the device default, which is what a reader means by today.

To get from a day number to a button I need something indexable, because the buttons live in thirty separate fields. A switch with thirty cases would work but is long and easy to get wrong. Replacing the fields with an array throughout would mean rewriting every listener, which is far more than this feature needs. So I keep the fields and add juneButtons, filled in order straight after the last lookup, with day N at index N - 1. The cost is one more thing to keep in step when a day is added or removed, so the comment above the day 30 listener has to name it too.

For the Today entry I considered building the intent again from the day number. That would repeat the text, title and web address that each listener already puts together, and the two could drift apart. Calling performClick on today's button runs the very listener a tap would run, so the menu and the button cannot open different readings. It also leaves every existing listener as it is.

The highlight has to work without knowing how the layout styles its buttons. A background colour could clash with the theme or with the pressed state, and adding a word to the label could wrap in a narrow button. Bold alone may be faint if the button font is already heavy. Bold plus an underline takes almost no extra width and is hard to miss. Neither is spoken by a screen reader, so the marked button also gets a content description made from its existing description, or its label if it has none, followed by ", today's reading".

The mark also has to come off again. Android may keep the activity alive overnight, so a user who opens it on 12 June and returns on the 13th would otherwise still see day 12 highlighted. I therefore set the mark in onResume, which runs on first display and on every return. markDay stores the plain typeface, paint flags and description before changing them, and puts them back when the day moves on. If the day has not changed it returns at once, so coming back from a reading does no needless work.

One detail in that restore matters. When a font has no bold variant, setTypeface with a style switches on a fake bold paint flag. Setting the marked flags from the saved value would wipe it out, so the underline is added to the flags as they stand after the bold step. On the way back, the saved typeface goes in with the NORMAL style, which applies it as it was, and then the saved flags follow.

Bringing the button into view is a separate matter from marking it. It should happen only on a fresh start. After a rotation the list probably restores its own scroll position, and moving it would override where the user was. The same holds when returning from a reading, so it does not belong in onResume. The Bundle passed to onCreate answers this: null means a fresh start. The comment saying that the class reads nothing from it needs adjusting, because the class now checks whether it is null.

In onCreate the buttons have no size yet, so asking for a scroll there would do nothing useful. Posting the request to the button delays it until the view is attached and laid out, when getWidth and getHeight are real. requestRectangleOnScreen asks the scrolling parents to move, so I do not need the id of the scroll container. I assume the layout scrolls, as thirty buttons probably need; if everything already fits, the request is harmless.

The menu entry is created in code with menu.add, so it needs no new resource. Its visibility is decided in onPrepareOptionsMenu from markedDay, and markDay calls invalidateOptionsMenu whenever the day changes, so the entry follows the mark. If the screen is left open past midnight, the highlight stays on the old day until the next resume. The entry does not trust the highlight, though: it works out the date again when tapped. At 00:05 on 13 June it moves the mark and opens day 13. At 00:05 on 1 July it clears the mark, hides itself and opens nothing. I think a date change receiver is more than that small gap deserves.

The class name, its superclass and onCreate's signature stay put. That matters because the devotional screen refers to this activity by its class in an array of the twelve months, and that reference needs nothing new. The other months probably lack the same help, but this work concerns June only. The header and class comments do need correcting, since the class now keeps state after onCreate and does more than react to button clicks.

Unit tests should pin dayOfJune at its edges: 31 May gives 0, 1 June gives 1, 30 June gives 30 and 1 July gives 0. A screen test would ideally check that juneButtons holds day N at index N - 1, since a swapped pair would compile and quietly mark the wrong day. It should also move from one marked day to the next and confirm that the first button regains its typeface, flags and description, and that a menu entry with an id other than MENU_TODAY still reaches the superclass.

@@ -4,12 +4,18 @@
  * resources. It then gives every button its own click listener. A click sends that day's text, a
  * title and a web address as intent extras to the devDetail activity. The fields and local strings
  * must be filled before the listeners are attached, because each listener only reads values
- * captured during onCreate.
+ * captured during onCreate. While the date is in June, the screen also marks today's button,
+ * brings it into view on a fresh start and offers a Today menu entry that opens it.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +24,14 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Activity for one month of entries: onCreate does all the setup, and afterwards the class only
- * reacts to button clicks. Nothing is kept for other code to read, so instance state matters only
- * while onCreate runs and the listeners it creates stay attached.
+ * Activity for one month of entries: onCreate sets up the buttons and their listeners, and
+ * afterwards the class reacts to button clicks and to the Today menu entry. Each onResume checks
+ * the date again, so the mark on today's button is right even when the activity was kept alive
+ * overnight. Nothing is kept for other code to read; the instance state only serves this screen.
  */
 public class rc06 extends AppCompatActivity {
 
@@ -34,11 +44,31 @@
     private Button juneDay11Button, juneDay12Button, juneDay13Button, juneDay14Button, juneDay15Button, juneDay16Button, juneDay17Button, juneDay18Button, juneDay19Button, juneDay20Button;
     private Button juneDay21Button, juneDay22Button, juneDay23Button, juneDay24Button, juneDay25Button, juneDay26Button, juneDay27Button, juneDay28Button, juneDay29Button, juneDay30Button;
 
+    /** Stands for "no day" wherever a day of June is expected. Real days run from 1 to 30. */
+    static final int NOT_JUNE = 0;
+
+    /** Id of the menu entry that opens today's reading. */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /** The buttons above in day order, so that day N is found at index N - 1. */
+    private Button[] juneButtons;
+
+    /** The day whose button is marked as today's, or NOT_JUNE while no button is marked. */
+    private int markedDay = NOT_JUNE;
+
+    /**
+     * Look and description of the marked button from before it was marked. They are only
+     * meaningful while markedDay is a real day, and are put back when the mark moves on.
+     */
+    private Typeface plainTypeface;
+    private int plainPaintFlags;
+    private CharSequence plainDescription;
+
     @Override
     protected void onCreate(Bundle b) {
         // Must run first so AppCompatActivity can restore saved state and set up its window before
-        // the content view is set. The Bundle is passed through untouched; this class reads
-        // nothing from it.
+        // the content view is set. The Bundle is passed through untouched; this class only
+        // checks at the end of onCreate whether it is null.
         super.onCreate(b);
         // The layout has to be inflated before any findViewById call below, because those lookups
         // search only the current content view. Swapping their order would leave every button
@@ -86,6 +116,16 @@
         // here.
         juneDay30Button = findViewById(R.id.rcjun30);
 
+        // The order matters here: a swapped pair would compile and mark the wrong day.
+        juneButtons = new Button[] {
+                juneDay1Button, juneDay2Button, juneDay3Button, juneDay4Button, juneDay5Button,
+                juneDay6Button, juneDay7Button, juneDay8Button, juneDay9Button, juneDay10Button,
+                juneDay11Button, juneDay12Button, juneDay13Button, juneDay14Button, juneDay15Button,
+                juneDay16Button, juneDay17Button, juneDay18Button, juneDay19Button, juneDay20Button,
+                juneDay21Button, juneDay22Button, juneDay23Button, juneDay24Button, juneDay25Button,
+                juneDay26Button, juneDay27Button, juneDay28Button, juneDay29Button, juneDay30Button
+        };
+
         // These locals are final because the anonymous listener classes below capture them, and
         // Java only lets inner classes read final or effectively final locals. Each string is read
         // once here, not on every click, so every later click sends the text that was loaded when
@@ -471,7 +511,8 @@
         });
 
         // Last button for the month. Adding or removing a day means changing a field, a
-        // findViewById line, a getString line and a listener block together.
+        // findViewById line, the juneButtons entry, a getString line and a listener block
+        // together.
         juneDay30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,5 +525,107 @@
                 startActivity(intent);
             }
         });
+
+        // Only a fresh start jumps to today. A recreated activity gets a non-null Bundle, and
+        // there the user's own place in the list should win.
+        if (b == null) {
+            scrollToDay(dayOfJune(new GregorianCalendar()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed since the screen was last in front.
+        markDay(dayOfJune(new GregorianCalendar()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside June there is no reading for today on this screen, so the entry is hidden.
+        menu.findItem(MENU_TODAY).setVisible(markedDay != NOT_JUNE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The date is read again because the screen may have stayed open past midnight.
+            int day = dayOfJune(new GregorianCalendar());
+            markDay(day);
+            if (day != NOT_JUNE) {
+                // Runs the button's own listener, so the menu and the button always open the
+                // same reading.
+                juneButtons[day - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the day of the month if the date falls in June of any year, or NOT_JUNE otherwise.
+     */
+    static int dayOfJune(Calendar date) {
+        if (date.get(Calendar.MONTH) != Calendar.JUNE) {
+            return NOT_JUNE;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the mark to the given day's button and gives the previously marked button its plain
+     * look back. NOT_JUNE only clears the mark.
+     */
+    private void markDay(int day) {
+        if (day == markedDay) {
+            return;
+        }
+        if (markedDay != NOT_JUNE) {
+            Button previous = juneButtons[markedDay - 1];
+            previous.setTypeface(plainTypeface, Typeface.NORMAL);
+            previous.setPaintFlags(plainPaintFlags);
+            previous.setContentDescription(plainDescription);
+        }
+        if (day != NOT_JUNE) {
+            Button today = juneButtons[day - 1];
+            plainTypeface = today.getTypeface();
+            plainPaintFlags = today.getPaintFlags();
+            plainDescription = today.getContentDescription();
+
+            today.setTypeface(plainTypeface, Typeface.BOLD);
+            // The flags are read again here, because setTypeface may just have set the fake bold
+            // flag for a font without a bold variant.
+            today.setPaintFlags(today.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Bold and underline are not spoken, so screen readers get the mark in words.
+            CharSequence label = plainDescription != null ? plainDescription : today.getText();
+            today.setContentDescription(label + ", today's reading");
+        }
+        markedDay = day;
+        // The Today entry is shown or hidden along with the mark.
+        invalidateOptionsMenu();
+    }
+
+    /** Brings the given day's button into view once it is laid out. NOT_JUNE does nothing. */
+    private void scrollToDay(int day) {
+        if (day == NOT_JUNE) {
+            return;
+        }
+        final Button button = juneButtons[day - 1];
+        // During onCreate the button has no size yet, so the request has to wait for the layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
     }
 }
